When a staff user pulls to refresh and the category request fails, the tab strip collapses to the single "全部" tab, so a brief network fault costs the user every category they had and the one they were browsing. A response that yields no category list does the same without any message. A failed refresh should leave the existing tabs in place, still refresh the visible list and always end the refresh. A first load that fails should still offer "全部". The toast should say which case happened and include the reason when one is known.

The trouble starts in the failure callback of the category request. Today onError calls updateCategoryTab(null) whatever is on screen, and its own comment says this leaves only the "全部" tab. That is a sensible fallback when nothing has been shown yet. It is a poor one during a refresh, because onRefresh in staff mode goes through the same request, and a set of good tabs is then thrown away over an error that says nothing about the categories themselves.

The success callback has a quieter version of the same fault. It parses the body into a nullable list and hands the result on without looking at it, so a null list is treated like a real answer. A null body is turned into the text "null" before parsing, which probably comes back as a null list. The user then loses the tabs with no toast at all. An empty list is different: that is the server saying there are no categories, and it should keep producing "全部" alone.

I want both routes to end in one place, so I add a private onCategoryListFailed that takes an optional reason. onError passes its msg, and onSucceed passes a short text of its own when the list is null. The alternative is to patch onError alone, but then the null list would still wipe the tabs, and the two callbacks would disagree about what a failed fetch means.

The handler has to know whether there are tabs worth keeping. The obvious check is whether the pagerAdapter field is set, but that field belongs to the fragment object and can outlive its view. If the view is recreated and the next request fails, the field would still be set while the new pager is empty, and the user would be left with a blank screen. Asking the view pager for its adapter answers the real question, so I use that. A separate boolean would need resetting at the right moments and would add nothing.

Keeping the tabs raises a second question, which is who ends the refresh. At present the rebuilt page probably does it when its own load finishes. If I simply leave the tabs alone, no load starts and the spinner could turn forever. So the handler calls loadData(0) on the visible page, which is what onRefresh already relies on outside staff mode. This also gives the user a fresh list under the tab they are on, and the moment list may well load even though the category call did not. If there is no visible page, it calls onRefreshComplete directly.

That last branch only works if currnetFragment can really be null. Its type says so, but the getter casts with a plain "as MomentListFragment" once an adapter exists. With pagerAdapter set and a current primary item of null, which is probably the state before the pager has settled on a page, that cast throws a NullPointerException instead of returning null. The null check at the top of onRefresh is defeated in the same way. A safe cast makes both checks mean what they say. With pagerAdapter null the getter returns null before and after, and with a normal page it returns that page as it does now.

The message needs work too, since onError receives msg and drops it. Take a refresh with tabs on screen and msg equal to "timeout". Under the present lines the strip shrinks to "全部" and the toast reads "获取分类失败". Under the new ones the strip stays, the visible page reloads, and the toast reads "刷新分类失败，已保留当前分类：timeout". On a first load with the same msg, "全部" is still built and the toast reads "获取分类失败：timeout". With a blank msg on a first load the text is exactly today's.

Callers need no change. StaffOldHomeFragment creates its pages with the staff flag true and PersonalMomentsFragment passes false, so only the former reaches this request through onRefresh. The signatures of newInstance, updateCategoryList and updateCategoryTab stay as they are, and updateCategoryTab still accepts null because the first-load fallback uses it.

Several comments would become false and have to move with the behaviour. The file header should mention what a failed fetch does, the onRefresh comment says staff mode rebuilds the whole tab set, the getter comment says the value is null only until an adapter is set, and the onSucceed comment says the list is handed straight on.

A test should pin down four cases: a failed first load gives one tab, a failed refresh keeps the tabs and calls loadData(0) on the visible page, a null list on refresh behaves like the error, and an empty list still rebuilds down to "全部" with no toast. A fifth should cover an adapter with no primary item, where currnetFragment is null and the refresh is ended. One thing still to check is whether RequestObserver shows msg itself, in which case the reason would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows moment lists in a view pager, each page a ContentListFragment built from an
  * AllMomentReqData. Staff mode fetches the category list and builds one tab per category, with a
- * leading "全部" tab. Otherwise it shows two status pages for the user's own moments (source 3), or
+ * leading "全部" tab. If the fetch fails, tabs already on screen stay and a first load shows only
+ * "全部". Outside staff mode there are two status pages for the user's own moments (source 3), or
  * one page for others' moments. The search button opens SearchMomentActivity, and the filter
  * button opens a drawer filter whose result goes into fragmentData under its category key. Pages
  * read fragmentData when they are created, so filters survive when the adapter is rebuilt on
@@ -59,8 +60,9 @@
 
     /**
      * With no current page, the refresh ends at once so the parent's spinner stops. Staff mode
-     * rebuilds the whole category tab set and adapter, while other modes only reload the visible
-     * page via loadData(0).
+     * fetches the categories again and rebuilds the tab set and adapter from the answer. If that
+     * fails, the tabs stay and only the visible page is reloaded. Other modes just reload the
+     * visible page via loadData(0).
      */
     override fun onRefresh() {
         if (currnetFragment != null) {
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Reads the pager's current primary item, so it is null until an adapter is set.
+     * Reads the pager's current primary item, so it is null until an adapter is set and the pager
+     * has settled on a page.
      */
     val currnetFragment: MomentListFragment?
-        get() = if (pagerAdapter != null) pagerAdapter?.getmCurrentPrimaryItem() as MomentListFragment else null
+        get() = pagerAdapter?.getmCurrentPrimaryItem() as? MomentListFragment
 
     /**
      * Only a PersonalMomentsFragment or StaffOldHomeFragment parent has its refresh layout
@@ -263,6 +266,32 @@
         }
     }
 
+    /**
+     * Handles a category fetch that gave no list. Tabs already on screen stay as they are and only
+     * the visible page is reloaded. On a first load the "全部" tab is built alone, so there is still
+     * something to browse.
+     */
+    private fun onCategoryListFailed(reason: String?) {
+        // The pager itself is asked, because pagerAdapter can outlive the view it was attached to.
+        val hasTabs = requireView().findViewById<QMUIViewPager>(R.id.viewPager).adapter != null
+
+        if (hasTabs) {
+            // The page's own load ends the parent's refresh, as it does outside staff mode. With
+            // no page to reload, the refresh has to be ended here.
+            val visiblePage = currnetFragment
+            if (visiblePage != null) {
+                visiblePage.loadData(0)
+            } else {
+                onRefreshComplete()
+            }
+        } else {
+            updateCategoryTab(null)
+        }
+
+        val summary = if (hasTabs) "刷新分类失败，已保留当前分类" else "获取分类失败"
+        ViewUtils.showToast(if (reason.isNullOrBlank()) summary else "${summary}：${reason}")
+    }
+
     fun updateCategoryList() {
         // Requests categories with 2 as the third argument and this fragment's categoryType, and
         // ties the request to this fragment's lifecycle.
@@ -280,22 +309,24 @@
             lifecycle
         )
             .subscribe(object : RequestObserver<JsonNode>(activity, true, true) {
-                // The JSON body is parsed into a CategoryItem list and handed straight to
-                // updateCategoryTab.
+                // The JSON body is parsed into a CategoryItem list for updateCategoryTab. A body
+                // that yields no list counts as a failed fetch, while an empty list is a valid
+                // answer that leaves only the "全部" tab.
                 override fun onSucceed(data: JsonNode?) {
                     val list = JacksonUtil.readCollectionValue(
                         data.toString(),
                         ArrayList::class.java,
                         CategoryItem::class.java
                     ) as ArrayList<CategoryItem>?
-                    updateCategoryTab(list)
+                    if (list == null) {
+                        onCategoryListFailed("返回数据异常")
+                    } else {
+                        updateCategoryTab(list)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On failure the tabs are still built from an empty list, which leaves only
-                    // the "全部" tab, and a toast is shown.
-                    updateCategoryTab(null)
-                    ViewUtils.showToast("获取分类失败")
+                    onCategoryListFailed(msg)
                 }
             })
 
